App startup is all or nothing. If any one boot step throws, the exception is printed and every step after it is silently dropped. A failure in analytics or campaign setup leaves the app without encryption settings, remote config, locale, install ids and preloaded fonts. A stored file that cannot be read even costs us the language choice.

A failing step should only take down the steps that truly rely on its result. Everything else should still run, in today's order, with failures still printed and initialize still returning normally to the application class.

The whole of `initialize` sits in a single try block whose catch prints the exception and returns. That makes the boot sequence a chain: the first step that throws ends it, and nothing records which later steps never happened. The caller is the application class, which passes itself in and gets a normal return either way, so the app carries on with whatever was set up before the failure.

The steps are not equally important, and that is what makes the chain a bug and not just a blunt design. `initTracking` runs before encryption settings, remote config, the locale, the install ids and font preloading. None of those has an evident need for an analytics event or a campaign setup. The one real ordering rule written down here is about data: `configureLanguage` needs `AppPreferences`, and `loadFontsAndColors` and `setAppLocale` need the user agent that `configureLanguage` sets.

Take a concrete case. Suppose `initCampaign` throws an `IllegalStateException`. Today it propagates out of `initTracking`, lands in the catch, gets printed, and `loadSettings`, `configure`, `setAppLocale`, `ensureInstallId`, `newInstanceId` and `preloadFonts` are never called. With each step contained on its own, the same exception is printed once and all six calls still happen, in the same order as on a healthy start.

A second case is worse because it strikes earlier. `initStorage` ends with `FileStore.instance.loadFiles(application)`, and the method declares `IOException`. If that call fails, the preferences, the request manager and both databases are already set up, yet `configureLanguage` is never reached. With "CA" stored under `LANGUAGE`, the present code never hands "CA" to `setUserAgent`. With the storage calls contained individually, the file failure is printed, and the next step reads "CA" from the preferences and sets it.

So I want a small private helper, `runStep`, that runs one piece of work, prints an exception the way the present catch does, and returns whether the work finished. The return value matters: it lets `initialize` state a dependency in code where today it is only a comment. The work is passed as a lambda through a tiny private interface whose method may throw `Exception`. A plain `Runnable` would not do, because the storage code advertises a checked `IOException` and every such lambda would then need its own try block.

I considered simply moving `initTracking` to the end of the method. That fixes the first example but not the second, and it changes the order of a sequence that is meant to be fixed. I also considered wrapping only the two tracking calls, which has the same gap: a failed file load or database would still cost us the language. Writing a separate try block around each call would work, but it would repeat the same catch more than a dozen times and bury the order, which is the most useful thing a reader gets from this method.

The dependent steps need care, because running everything regardless would be wrong too. If `configureLanguage` fails, the user agent has not been set from the preferences, so passing whatever `SessionInfo.getUserAgent()` returns to `setAppLocale` could apply a wrong locale. I keep the result in `languageReady` and run `loadFontsAndColors` and `setAppLocale` only when it is true. On that failure both are skipped, as they are now, while tracking, encryption settings, remote config, ids and fonts go ahead.

Inside `configureLanguage` there is one more false link. The user agent is set first, and only then is the session language taken from `CountryLanguageFormatter`. If the formatter throws, the user agent is already good, but treating the whole method as failed would skip styles and locale for no reason. Giving `setLanguage` its own step means `languageReady` answers exactly the question the dependants ask, namely whether the user agent was set. The comment there already says the two values are separate, so I extend it to give the reason.

If the preferences themselves fail to initialise, I do not add a second flag. `configureLanguage` calls `getString` on what `AppPreferences` returns, which most likely throws when it was never initialised, so its own step fails and the dependants are skipped. Later steps that touch a database or the preferences can likewise throw now where previously they were never reached; each such failure is contained and printed. One start can therefore print several exceptions instead of one, which is a visible difference but a more honest record.

I keep `ensureInstallId` and `newInstanceId` together in one step, since the second may probably assume the first has succeeded. Remote config after a failed `loadSettings` is the pairing I am least sure of: nothing here says that `configure` needs the encryption settings, but that is worth checking in `RemoteConfigManager`. If it does need them, it should at worst fail in its own step. Only `Exception` is caught, as today, so an `Error` still escapes.

Because the storage calls are contained where they are made, `initStorage` no longer throws, and its `throws IOException` clause goes. The class comment also gains a sentence on what happens after a failure, since the fixed order alone no longer tells the full story. The application context is fetched once at the top of `initialize`, which keeps the lambdas short; the caller always passes a live application, so taking it outside the guarded code makes no difference to it.

Tests would need the singletons mocked, which probably means static mocking. I would pin four things: a throwing `initCampaign` still leads to `configure` and `preloadFonts`; a throwing `loadFiles` still leads to `setUserAgent` with the stored value; a throwing `setUserAgent` means `setAppLocale` is not called while `loadSettings` is; and a throwing `getCountrySite` still leaves `setAppLocale` called. A run with no failures should also confirm that the calls arrive in the present order, each exactly once.

@@ -4,7 +4,8 @@
  * from preferences, loads styles for that language, starts tracking, loads encryption settings and
  * remote config, sets the locale and install ids, and preloads fonts. login and logout both go
  * through the injected LoginService and wrap the caller's callback so that a null callback is
- * ignored.
+ * ignored. A boot step that fails is printed, and only the steps that rely on its result are
+ * skipped.
  */
 package app.bootstrap;
 
@@ -75,27 +76,30 @@
     }
 
     public final void initialize(@NonNull Application application) {
-        try {
-            // Tracking is disabled before the other steps, and nothing in this method turns it
-            // back on.
-            SessionInfo.setTrackingEnabled(false);
-            // Storage must come first, because configureLanguage reads AppPreferences and
-            // AppPreferences is only initialised here.
-            initStorage(application);
-            // Sets the user agent that loadFontsAndColors and setAppLocale read, so this step must
-            // run before both of them.
-            configureLanguage(application.getApplicationContext());
-            loadFontsAndColors(application.getApplicationContext());
-            initTracking(application.getApplicationContext());
-            EncryptionSettingsListener.instance.loadSettings(application.getApplicationContext());
-            RemoteConfigManager.INSTANCE.configure();
-            ContextUtilsKt.setAppLocale(application.getApplicationContext(), SessionInfo.getUserAgent());
+        final Context context = application.getApplicationContext();
+        // Tracking is disabled before the other steps, and nothing in this method turns it
+        // back on.
+        runStep(() -> SessionInfo.setTrackingEnabled(false));
+        // Storage must come first, because configureLanguage reads AppPreferences and
+        // AppPreferences is only initialised here.
+        initStorage(application);
+        // Sets the user agent that loadFontsAndColors and setAppLocale read, so this step must
+        // run before both of them, and both are skipped when it fails.
+        final boolean languageReady = runStep(() -> configureLanguage(context));
+        if (languageReady) {
+            runStep(() -> loadFontsAndColors(context));
+        }
+        initTracking(context);
+        runStep(() -> EncryptionSettingsListener.instance.loadSettings(context));
+        runStep(() -> RemoteConfigManager.INSTANCE.configure());
+        if (languageReady) {
+            runStep(() -> ContextUtilsKt.setAppLocale(context, SessionInfo.getUserAgent()));
+        }
+        runStep(() -> {
             AppDataKt.ensureInstallId();
             AppDataKt.newInstanceId();
-            FontCache.instance.preloadFonts(application.getApplicationContext());
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        });
+        runStep(() -> FontCache.instance.preloadFonts(context));
     }
 
     /**
@@ -124,21 +128,21 @@
         getLoginService().refreshProfile(false, new SessionResultCallback(callback));
     }
 
-    private void initStorage(@NonNull Application application) throws IOException {
-        AppPreferences.INSTANCE.init(application.getApplicationContext());
-        RequestManager.INSTANCE.init(application);
+    private void initStorage(@NonNull Application application) {
+        runStep(() -> AppPreferences.INSTANCE.init(application.getApplicationContext()));
+        runStep(() -> RequestManager.INSTANCE.init(application));
         // Both databases are published through DatabaseHolder, so other code can reach them
         // without the Application.
-        DatabaseHolder.setAppDatabase(AppDatabase.Companion.getInstance(application));
-        DatabaseHolder.setGlobalListDatabase(GlobalListDatabase.Companion.getInstance(application));
-        FileStore.instance.loadFiles(application);
+        runStep(() -> DatabaseHolder.setAppDatabase(AppDatabase.Companion.getInstance(application)));
+        runStep(() -> DatabaseHolder.setGlobalListDatabase(GlobalListDatabase.Companion.getInstance(application)));
+        runStep(() -> FileStore.instance.loadFiles(application));
     }
 
     private void initTracking(@NonNull Context context) {
         String appkey = "";
-        AnalyticsWrapper.INSTANCE.trackEventWithProperties(context, appkey, new HashMap<>());
+        runStep(() -> AnalyticsWrapper.INSTANCE.trackEventWithProperties(context, appkey, new HashMap<>()));
         String adobeAppkey = "";
-        AdobeMobileInitializer.INSTANCE.initCampaign(adobeAppkey, context, MapsKt.emptyMap());
+        runStep(() -> AdobeMobileInitializer.INSTANCE.initCampaign(adobeAppkey, context, MapsKt.emptyMap()));
     }
 
     private void configureLanguage(@NonNull Context context) {
@@ -147,8 +151,9 @@
         String languageSite = AppPreferences.INSTANCE.getPreferences().getString("LANGUAGE", getDefaultCountry(context));
         SessionInfo.setUserAgent(languageSite);
         // The language comes from CountryLanguageFormatter, not from languageSite, so the two
-        // session values are set separately.
-        SessionInfo.setLanguage(CountryLanguageFormatter.instance.getCountrySite());
+        // session values are set separately. A failure here leaves the user agent usable, so it
+        // must not count as a failure of the whole method.
+        runStep(() -> SessionInfo.setLanguage(CountryLanguageFormatter.instance.getCountrySite()));
     }
 
     private void loadFontsAndColors(@NonNull Context context) {
@@ -178,6 +183,24 @@
     }
 
     /**
+     * Runs one boot step and returns whether it finished. An exception is printed and goes no
+     * further, so the steps after it can still run.
+     */
+    private static boolean runStep(@NonNull BootStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    private interface BootStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Kotlin-style companion with a private constructor; its single instance is the static
      * Companion field.
      */
